Opening the version update dialog does more work on the main thread than it needs to. The window's attributes are applied in three separate steps, the title view is looked up twice on first display, and showing the same dialog instance again repeats the view lookups and sets both texts even when neither has changed, which can cause a needless layout.

Showing the dialog should cost one attribute update, one lookup per text view, and text updates only where the wording differs. Its position, width, animation, texts and behaviour for callers must stay as they are.

Everything this dialog does when it opens runs on the main thread, so any repeated work there competes with the frame that should bring the dialog up. None of the individual steps is expensive, and I expect a modest gain, not a dramatic one. The waste is easy to see, though, and it sits on the only path that matters for this class, which is showing the dialog.

The first piece of waste is in initWindow. It calls window.setGravity, then changes lp.width and assigns window.attributes, and then calls window.setWindowAnimations. Each of these three calls modifies the same WindowManager.LayoutParams and then makes the Window notify its callback that the attributes changed. The three values belong to one description of the window, so a single notification is enough.

The second piece is the handling of the text views. onCreate looks up R.id.mVersionTitleView to set its top margin and keeps the result only in a local variable. After super.show() returns, show(versionData) looks up the same id again to set the title, and it also looks up R.id.mVersionTipsView. On a first display that makes three lookups for two views. On every later call on the same instance it makes two more, although onCreate has already run and the content view is the same.

The third piece is the unconditional assignment to text. TextView does not return early when it receives the wording it already has: it rebuilds its text state and, depending on its layout parameters, can request a layout of the hierarchy above it. If show is called while the dialog is already up, with data that has the same title and content, the user sees no difference but the view tree can still go through that work twice.

For the window I set gravity, width and windowAnimations on lp and assign window.attributes once at the end. The fields gravity and windowAnimations are exactly what setGravity and setWindowAnimations write, so the resulting parameters are the same. With Screen.mScreenWidth at 1000, the present lines produce a width of 800, centered gravity and normal_dialog_anim after three notifications. The new lines produce the same three values after one. The assignment has to come last, because the notification should cover all three fields. The cancel settings that follow are not window attributes and stay where they are.

For the views I turn the title's local variable into a field and add a matching field for the tips view, both assigned in onCreate. The alternative is to keep the lookups in show and drop the one in onCreate, but onCreate needs the title view for its margin, and later calls would still search the hierarchy. Dialog runs onCreate only once per instance and the content view is not replaced in show, so a reference taken there stays valid for later calls. The fields are lateinit, like mVersionData, and show reads them only after super.show() has made sure that onCreate ran.

I also consider filling the texts inside onCreate, before the window is attached. That would make onCreate depend on mVersionData, which is lateinit and is not set if someone calls the plain show() inherited from Dialog. Such a call gets through onCreate without touching the data today, and I do not want to turn it into an exception. Leaving the text updates after super.show() keeps the present order and avoids that dependency.

For the text I compare the new value with what the view holds and assign only when they differ. Suppose an instance is shown twice with the title "Version 2.1" and the content "Bug fixes". At present the second call does two lookups and two assignments, whereas the new lines do no lookup and no assignment. If the second call brings the content "Bug fixes and speed" under the same title, only the tips view is assigned, and the screen ends up exactly as it does today.

I use TextUtils.equals for the comparison because it accepts null and compares any two CharSequence values by their characters. A null title does not equal the empty text that the view reports, so it is still passed to the view, just as it is now. The comparison ignores spans, so two styled values that differ only in styling would count as equal. The title and content of AppVersionData are probably plain strings, in which case this cannot happen, but the declaration should be checked.

Callers are not affected, since show(versionData) keeps its signature and the constructor does not change. BaseMainActivity creates a new VersionUpdateDialog for each announcement and calls show on it immediately, so that path gains from the single attribute update and the saved title lookup. The skipped text assignments pay off only where an instance is kept and shown again. On a first display the comparison costs two short string checks, which is negligible next to inflating the layout.

A test should pin down the visible result first: after one call to show, the window has centered gravity, the expected width and normal_dialog_anim, and both views hold the given texts. A second call with different data must replace both texts, and a call that changes only the content must leave the title in place. To cover the saving itself, a TextWatcher on the tips view should stay silent when the same data is shown again. The comment at the top of the file also has to say that only differing texts are set, because its present wording describes an unconditional fill.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable dialog announcing a new app version. It has a logo scaled to the
  * dialog width, a title and a tips text taken from AppVersionData, and a button that opens a fixed
  * download page through a VIEW intent. Callers use show(versionData), which stores the data, lets
- * Dialog.show() run onCreate on first display and then fills the text views.
+ * Dialog.show() run onCreate on first display and then sets the texts that differ from what the
+ * text views already hold. The text views are looked up once, in onCreate.
  */
 package com.pelvito.bbao.fan.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageView
@@ -24,18 +26,25 @@
 
     private lateinit var mVersionData: AppVersionData
 
+    // Both views are assigned in onCreate, which runs once per dialog, and are reused by every
+    // later show(versionData).
+    private lateinit var mVersionTitleView: TextView
+
+    private lateinit var mVersionTipsView: TextView
+
     private fun initWindow() {
 
-        window.setGravity(Gravity.CENTER)
+        val lp = window.attributes
 
-        val lp = window.attributes
+        lp.gravity = Gravity.CENTER
 
         // The width is 80% of Screen.mScreenWidth, and the logo below is sized from this value.
         lp.width = (0.8 * Screen.mScreenWidth).toInt()
 
+        lp.windowAnimations = R.style.normal_dialog_anim
+
+        // All values are assigned together, so the window reports changed attributes only once.
         window.attributes = lp
-
-        window.setWindowAnimations(R.style.normal_dialog_anim)
 
         setCancelable(true)
 
@@ -58,6 +67,16 @@
         }
     }
 
+    // Assigning text can request a new layout even when the wording is the same, so equal text is
+    // left alone.
+    private fun setTextIfChanged(view: TextView, newText: CharSequence?) {
+
+        if(!TextUtils.equals(view.text, newText)) {
+
+            view.text = newText
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,7 +93,9 @@
             layoutParams.height = (layoutParams.width * 254  / 335f).toInt()
         }
 
-        val mVersionTitleView : TextView = findViewById<TextView>(R.id.mVersionTitleView).apply {
+        mVersionTipsView = findViewById<TextView>(R.id.mVersionTipsView)
+
+        mVersionTitleView = findViewById<TextView>(R.id.mVersionTitleView).apply {
             var params = layoutParams as RelativeLayout.LayoutParams
 
             // A top margin equal to the logo height places the title just below the logo.
@@ -95,17 +116,11 @@
 
         super.show()
 
-        // The text is set after super.show() because the content view, and so these views, exists
-        // only once onCreate has run.
-        findViewById<TextView>(R.id.mVersionTitleView).run {
+        // The text is set after super.show() because the view fields are assigned only once
+        // onCreate has run.
+        setTextIfChanged(mVersionTitleView, versionData.title)
 
-            text = versionData.title
-        }
-
-        findViewById<TextView>(R.id.mVersionTipsView).run {
-
-            text = versionData.content
-        }
+        setTextIfChanged(mVersionTipsView, versionData.content)
 
     }
 
